The file manager always opens on the cloud tab. A screen that wants to send the user straight to local files or to downloads cannot say so, and a caller that reopens an already running instance cannot switch its tab either. Callers should be able to name the tab to open on, with a clear set of tab values. Unknown values should fall back safely to the cloud tab. The page fragments should also stop being built eagerly in a way that ignores the fragments the system restores after the activity is recreated.

Right now `onCreate` sets the layout and calls `initView`, which attaches a `FragmentAdapter` to the pager and then the tab strip. Nothing reads the launching intent, so the pager always starts at item 0, the cloud tab. The only other way to change tabs is for the user to swipe or tap the strip. Some screens in the app probably want to take the user directly to downloads after a download starts, or to local files. Today they have no way to ask for that.

The adapter also has a quieter problem. Its constructor builds all three fragments and puts them in `mFragments`, and `getItem` hands out items from that list. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that page. After the activity is recreated, the manager already holds the restored fragments, so `getItem` is never called for them. The three instances the constructor just built are thrown away. The comments also tie the title order and the page count to `mFragments`. If I add public tab numbers, the code needs one place that says which fragment sits at which number.

My plan is to give the activity public position constants: `TAB_CLOUD` = 0, `TAB_LOCAL` = 1 and `TAB_DOWNLOAD` = 2. Alongside them go an intent extra key, `EXTRA_TAB`, and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers need those names, so they are part of the feature. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, a start from an application context or a service would fail.

Inside the adapter, `getItem` becomes a switch on those same constants. It builds `FragmentCloudFilePager2.getInstance(0)`, `FragmentFileLocal2.getInstance(0)` or `new FragmentFileDownload2()` when the pager first asks for that page. Any other position throws an `IllegalArgumentException`. That matches today's `IndexOutOfBoundsException` in spirit, and the pager never asks for it anyway. This drops the `mFragments` field, which leaves the `List` and `ArrayList` imports unused, so they go too. The constructor shrinks to `super(fm)`.

Because the pager keeps two pages on each side alive, all three fragments still end up created while the screen is up. The difference is that they are created by the manager's lookup rather than ahead of it. The class header's claim that the adapter builds all three up front becomes false, so I reword it. The new header also mentions the extra.

I considered keeping the eager list and only reading the extra. That would leave two sources of truth for the order: the list insertion order and the new constants. A caller passing `TAB_LOCAL` would silently land on the wrong page if someone reordered the `add` calls. The switch keyed on the constants puts the order in one place. The titles still live in `TITLES`, and I update its comment to say it follows the tab positions. The `getCount` comment changes the same way: one title per tab value, three here.

Applying the request is a small private `selectTab(int)`. It clamps anything below 0 or at or above `mAdapter.getCount()` to `TAB_CLOUD`, then calls `mViewPager.setCurrentItem(tab, false)`. I pass false so the screen does not visibly scroll across pages on open. In `onCreate` I call it after `initView`, once the adapter is set, and only when `savedInstanceState` is null.

The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. After a rotation it already comes back on the page the user was looking at. Re-applying the original extra there would be wrong, because it would yank the user back to the tab named at launch. That is also why I add no state saving of my own: the pager already handles it.

I also override `onNewIntent`. If the activity is declared single-top or single-task, a second `start` call delivers its intent there rather than creating a new instance. I call `setIntent` so `getIntent` reflects the latest request. I only switch tabs when the new intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the user's current tab alone. With the default launch mode this method is simply never called, so it does no harm.

Some worked values. Today, `start(context, FileManagerActivity.TAB_DOWNLOAD)` has no counterpart. Any intent extra is ignored and the pager shows item 0, whose title is the `cloudfile` string. With the change, the extra is 2, which is below `getCount()` of 3, so the pager opens on item 2, titled with the `file_download` string. Pressing the batch menu then calls `batches()` on the download fragment, because `onMenuClick` resolves the fragment through `mViewPager.getCurrentItem()`. An intent with the extra set to 5, or to -1, fails the bounds check and opens on 0, exactly as an intent with no extra does. So every existing launch behaves as before.

Edge cases to keep in mind are few. The tab strip is attached before `selectTab` runs. It probably picks up the pager's current item when it lays out its tabs and again through the pager's page-change callbacks, so the indicator should follow. The two fragments that check `getActivity() instanceof FileManagerActivity` are unaffected, since the class and its base stay the same. The `FragmentAdapter` stays private, so nothing outside depends on `mFragments` having existed.

A test should launch with each of the three constants and check the current item and the page title. It should launch with an out-of-range value and with no extra, and expect item 0. It should recreate the activity after the user swipes to another page and confirm the pager stays on that page rather than jumping back to the extra. It should also confirm that `getItem` is not called for pages the manager restored.

@@ -1,12 +1,18 @@
 /*
  * Shows three file tabs (cloud, local, downloads) in a ViewPager with a sliding tab strip, and
- * sends the action bar batch menu to the fragment on the current tab. The adapter builds all three
- * fragments up front and takes their titles from string resources; the tab strip reads those
- * titles through getPageTitle. Because the pager keeps up to two pages on each side alive, all
+ * sends the action bar batch menu to the fragment on the current tab. Callers can choose the tab
+ * shown first with the EXTRA_TAB intent extra (see start). The adapter builds each fragment the
+ * first time the pager asks for its page, keyed by the TAB_* positions, and takes the titles from
+ * string resources; the tab strip reads those titles through getPageTitle. After recreation the
+ * FragmentManager hands back the restored fragments instead. Because the pager keeps up to two
+ * pages on each side alive, all
  * three fragments stay created while the activity is shown.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +27,20 @@
 import com.prilalio.cartools.widget.CustomActionBar;
 import com.prilalio.cartools.widget.CustomActionBarYinJi;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 文件管理界面
  *
  */
 
 public class FileManagerActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
+    /** Intent extra naming the tab to show first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager positions of the tabs, in the order they are shown. */
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
@@ -41,6 +52,45 @@
         setContentView(R.layout.activity_file_manager);
 
         initView();
+
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLOUD));
+        }
+    }
+
+    /**
+     * Opens the file manager on the given tab. Values outside the TAB_* range open the cloud tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CLOUD));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animating. Values outside the tab range fall
+     * back to the cloud tab so a bad extra never points the pager at a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_CLOUD;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -85,31 +135,37 @@
 
         /**
          * Built when the adapter is created inside the running activity, so resources are
-         * available; the title order must match the order in mFragments.
+         * available; the title order must match the TAB_* positions used in getItem.
          */
         private final String[] TITLES = {getResources().getString(R.string.cloudfile),
                 getResources().getString(R.string.localfile),
                 getResources().getString(R.string.file_download)};
 
-        private List<Fragment> mFragments = new ArrayList<>();
-
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(FragmentCloudFilePager2.getInstance(0));
-            mFragments.add(FragmentFileLocal2.getInstance(0));
-            mFragments.add(new FragmentFileDownload2());
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title array, so TITLES and mFragments must hold the
-            // same number of entries, three here.
+            // The page count comes from the title array, so TITLES must hold one entry per TAB_*
+            // value, three here.
             return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet, so each
+            // page is built once; pages restored after recreation reuse the restored instance.
+            switch (position) {
+                case TAB_CLOUD:
+                    return FragmentCloudFilePager2.getInstance(0);
+                case TAB_LOCAL:
+                    return FragmentFileLocal2.getInstance(0);
+                case TAB_DOWNLOAD:
+                    return new FragmentFileDownload2();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
